The family plugin base action answers with eight failures whose code and text it chooses itself, yet each pair sits as bare strings inside a different method, in no numeric order, and every method repeats the same way of building and sending the result. Nobody can see which codes are taken without reading all of them, so a clash or a typo is easy to introduce. Gather these codes and texts in one readable place and have them sent in one way. The existing helpers keep their names and signatures, and every code and message stays exactly as today.

Eight failures are decided by this class. One is the 999999 result in the catch block of `execute`, one is the 900003 result for rejected arguments, and six are for missing or unready things: 110003, 110004, 110008, 110007, 110001 and 110002, in that order of appearance. Each is a pair of strings handed to `createFailureResult`, whose result goes straight to `onResult`. The shape is identical every time except for 900003, whose text first goes through `String.format`; otherwise only the strings differ.

The repetition itself is cheap, but it hides the useful information. The numbers form a small protocol with whoever invokes these actions, and right now that protocol can only be read by collecting literals from eight method bodies. Someone adding a ninth failure has to scan them all to find a free number, and the jumbled order makes it easy to miss that 110007 and 110008 are taken while 110005 and 110006 do not appear among them. Nothing ties a number to a name either, apart from the method that happens to contain it.

I want one table and one sender. A private nested enum fits the table: each constant has a name, a code and a text, and listing them in code order makes the gaps and the used numbers obvious. A single private method then takes a constant, builds the failure result and passes it to `onResult`. The protected helpers become one-line calls that say which failure they mean.

Plain string constants would be the smaller alternative, but they would need two per failure, sixteen in all, and nothing would stop a code from being paired with the wrong text. Another option is to drop the named helpers and let subclasses pass the constant themselves. I reject that because the actions already call `invokeFloorNotExists`, `invokeUserNotLogin`, `invokeIllegalArgument` and the rest by name, and those calls should keep compiling and behaving as they do. So the enum stays private and the helpers remain the only way in for subclasses.

The illegal argument case is the one that does not fit a plain pair, since its text has a placeholder for the rejected JSON. I could leave it building its own result, but then the table would still have an outlier beside it. Instead the sender accepts optional message arguments and always runs the text through `String.format`. The other seven texts contain no percent sign, so formatting them with no arguments returns them as they stand. That does create a rule for future texts, that a literal percent sign has to be doubled, and it belongs in the comment on the sender.

Taking the fixed case first, `invokeFloorNotExists()` today calls `createFailureResult` with "110008" and "楼层不存在". Afterwards it names the floor constant, the sender formats "楼层不存在" with an empty argument array, gets the same characters back, and calls `createFailureResult` with the same two strings. The catch block works alike: "999999" and "未知错误" go in before and after.

For the formatted case, take arguments of {"name":"50%"}. Today the message is 非法参数错误({"name":"50%"}) with code 900003. The new path gives the same, because the JSON text is still a value filled into the placeholder and never becomes the format itself, so its percent sign is harmless. I also keep the explicit `arguments.toString()` at the call. Passing the object directly would turn a null argument object into the word "null" in the message, whereas today it throws a NullPointerException, and a tidy-up should not alter that quietly.

`invokeFailureResult` stays out of the table on purpose. It forwards the extra code and info carried by the `UpBaseResult`, so its codes belong to the user domain and cannot be enumerated here. Its comment contrasts them with this class's fixed ones, and it is clearer if it points to the table by name. The header comment of the file deserves the same pointer, since it already mentions the fixed failure codes and is where a reader would start looking.

Both `createFailureResult` and `onResult` are still called on the instance with two strings and one result respectively, so a subclass that overrides either of them, if there is one, still takes part. The new method carries a distinctive name to avoid colliding with something inherited from `UpPluginAction`; a clash there would surface at compile time.

A test should pin the protocol, not the structure. With a small concrete subclass that captures what reaches `onResult`, each of the six argumentless helpers should yield its exact code and text, an `execute` that throws should yield 999999 with 未知错误, and `invokeIllegalArgument` should be checked with a value containing a percent sign. Those assertions hold against the present code as well, which makes them a fair guard for the refactoring.

@@ -3,7 +3,7 @@
  * the call, and picks up the user domain from UpFamilyPluginManager. It then hands off to the
  * subclass's execute(domain, json), and any exception that escapes becomes a generic failure
  * result. The protected helpers send fixed failure codes or turn an UpBaseResult into a success or
- * failure result through onResult.
+ * failure result through onResult. The fixed codes and their texts are listed in FixedFailure.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action;
 
@@ -21,6 +21,30 @@
 import org.json.JSONObject;
 
 public abstract class FamilyPluginBaseAction extends UpPluginAction {
+
+    /**
+     * Every failure whose code and text this class decides itself, in code order. The codes go out
+     * to the plugin's callers, so an existing pair must not change.
+     */
+    private enum FixedFailure {
+        USER_NOT_LOGIN("110001", "用户未登录"),
+        USER_DATA_NOT_READY("110002", "用户数据未刷新完成"),
+        FAMILY_NOT_EXISTS("110003", "家庭不存在"),
+        ROOM_NOT_EXISTS("110004", "房间不存在"),
+        DEVICE_NOT_EXISTS("110007", "家庭设备不存在"),
+        FLOOR_NOT_EXISTS("110008", "楼层不存在"),
+        // The placeholder takes the JSON text of the rejected arguments.
+        ILLEGAL_ARGUMENT("900003", "非法参数错误(%s)"),
+        UNKNOWN_ERROR("999999", "未知错误");
+
+        private final String code;
+        private final String messageFormat;
+
+        FixedFailure(String code, String messageFormat) {
+            this.code = code;
+            this.messageFormat = messageFormat;
+        }
+    }
 
     /**
      * Stores the platform so that subclasses can branch on getPluginPlatform, for example Flutter
@@ -56,7 +80,7 @@
             FamilyPluginLogger.logger().error("action:{}, error info:{} ", getAction(), e.toString(), e);
             // Code 999999 is sent only for an exception thrown out of the subclass's execute,
             // after it has been logged with its stack trace.
-            onResult(createFailureResult("999999", "未知错误"));
+            invokeFixedFailure(FixedFailure.UNKNOWN_ERROR);
         }
     }
 
@@ -82,32 +106,40 @@
     protected void invokeIllegalArgument(JSONObject arguments) {
         // Code 900003; the message embeds the whole argument object's JSON text, so the caller can
         // see what was rejected.
-        onResult(createFailureResult("900003",
-                String.format("非法参数错误(%s)", arguments.toString())));
+        invokeFixedFailure(FixedFailure.ILLEGAL_ARGUMENT, arguments.toString());
     }
 
     protected void invokeFamilyNotExists() {
-        onResult(createFailureResult("110003", "家庭不存在"));
+        invokeFixedFailure(FixedFailure.FAMILY_NOT_EXISTS);
     }
 
     protected void invokeRoomNotExists() {
-        onResult(createFailureResult("110004", "房间不存在"));
+        invokeFixedFailure(FixedFailure.ROOM_NOT_EXISTS);
     }
 
     protected void invokeFloorNotExists() {
-        onResult(createFailureResult("110008", "楼层不存在"));
+        invokeFixedFailure(FixedFailure.FLOOR_NOT_EXISTS);
     }
 
     protected void invokeDeviceNotExists() {
-        onResult(createFailureResult("110007", "家庭设备不存在"));
+        invokeFixedFailure(FixedFailure.DEVICE_NOT_EXISTS);
     }
 
     protected void invokeUserNotLogin() {
-        onResult(createFailureResult("110001", "用户未登录"));
+        invokeFixedFailure(FixedFailure.USER_NOT_LOGIN);
     }
 
     protected void invokeUserDataNotReady() {
-        onResult(createFailureResult("110002", "用户数据未刷新完成"));
+        invokeFixedFailure(FixedFailure.USER_DATA_NOT_READY);
+    }
+
+    /**
+     * Sends one of the fixed failures. The text always goes through String.format, so a literal
+     * percent sign in it has to be written as %%.
+     */
+    private void invokeFixedFailure(FixedFailure failure, Object... messageArgs) {
+        onResult(createFailureResult(failure.code,
+                String.format(failure.messageFormat, messageArgs)));
     }
 
     /**
@@ -127,7 +159,7 @@
 
     protected void invokeFailureResult(UpBaseResult<?> result) {
         // Passes the domain's extra code and info straight through, so the codes are whatever the
-        // user domain reports, not this class's fixed ones.
+        // user domain reports, not the ones listed in FixedFailure.
         onResult(createFailureResult(result.getExtraCode(), result.getExtraInfo()));
     }
 }
